Tapping the email button on the sign-up screen closes it at once, before the server has answered. If registration fails, the user sees only a failure message elsewhere and must type everything again. A blank form is sent too, and the typed name and email are remembered even when sign-up fails.

Keep the form open until the answer arrives, and locked meanwhile, even if it is recreated or reopened. Success should close it; failure should be reported on it with the entries intact. Point out blank fields or an email without a usable @ instead of sending them. Remember name and email only after success.

The click handler of the email button calls registerUser and then finish in the same breath. registerUser only puts a request on the shared Volley queue, so the activity is on its way out before the server has seen anything. The form is therefore gone at the one moment when the user might still need it, namely when the answer is a failure.

The two response listeners are written around that early close. Both build their AlertDialog on LVATabUtilities.mainActivity, because the sign-up activity can no longer host a dialog. The failure dialog says to try again, but there is nothing left to try again with: the user has to reopen the screen and retype name, email and password.

The static fields have a related problem. registerUser assigns userName and emailAddress straight after queueing, whatever the server later says. The Facebook branch of the profile view reads userName, and the comment on these fields says it reads both. Suppose someone types "Ann" and "a@b", the registration fails, and they then sign in with Facebook. Until the Graph callback overwrites the fields, the profile can show the name and email of a sign-up that never happened.

Nothing checks the input either. With all three inputs empty, the present lines trim three empty strings, post them, store two of them in the static fields and close the screen. The user learns about a missing field only through a generic failure, if the server rejects it at all, and I don't know from here whether it does.

The smallest fix is to move finish into the success listener, but that alone is not enough. Once the form stays open, the button can be tapped twice and register the same person twice, and the fields can be altered while a request with the old values is in flight. So the open form needs a busy state: the inputs, the email button and the Facebook button are disabled, and the email button is dimmed so that the tap visibly registers. I include the Facebook button because a second sign-in started during a pending one would leave both flags set.

The next question is which instance receives the answer. The anonymous listeners belong to the activity that sent the request, but Android may recreate that activity while the request is pending, for example on rotation unless the manifest prevents it. The user may also skip and come back. If the listener acted on its own enclosing instance, it would finish a dead screen and leave the live one standing. I therefore keep a static openForm, set at the end of the sign-up branch in onCreate, and report to that. Static state carried between instances is already how this class works, so it fits here.

A static activity reference must not outlive its activity. onDestroy clears openForm, but only when it still points at this instance: when a screen is closed and quickly reopened, the old onDestroy can run after the new onCreate, and an unconditional clear would detach the new form from its answer. During that same short window openForm may be an instance that is already finishing, so the failure path checks isFinishing before hosting a dialog on it.

The pending request is static for the same reason. A form that opens while a registration is under way calls setFormBusy with the current state and comes up locked instead of inviting a duplicate. I hold the request itself and not a plain boolean, because Volley does not deliver to the listeners of a cancelled request. A boolean would then stay true for the rest of the process, whereas asking isCanceled lets the next form open normally. Whether anything else stops the shared queue altogether still has to be checked.

Leaving early stays possible. If the user backs out while the request runs, I do not cancel it, since the server may already have created the account. The answer then behaves as it does now: success sets the flag and shows its dialog on the main activity, and failure shows its dialog there too. The new failure case is an open form, which hosts the dialog itself; I keep that dialog in a field so onDestroy can dismiss it rather than leak its window.

On success the order is: clear the pending request, set isEmailLoggedIn, store name and email, finish the open form, then show the confirmation on the main activity. Utilities.sendActionUnlockVideos still runs only when the user taps OK there. isEmailLoggedIn remains a public static Boolean, which matters because the sign-in and sign-out code in other classes assigns it directly.

For validation I want to stop only what is plainly unusable. Name and password must be non-empty after the same trim that registerUser applies. For the email I look for an at sign with at least one character on each side. Android's stock email pattern is tempting, but it rejects some legitimate addresses, such as those with an apostrophe, and those people can submit the form today. The server remains the judge of the finer points.

Take the email "ann" with a name and password filled in. Under the present lines it is posted, remembered and the screen closes. Under the new ones indexOf gives -1, the email field is marked and focused, and nothing is sent. For "ann@" the index is 3 and the last index is also 3, so it is refused as well. For "a@b" the index is 1 and the last index is 2, so it passes. If the server then fails, userName keeps its earlier value and the form unlocks with "a@b" still in place.

The marker text reuses the existing try-again string. A more specific message would need new localized resources, which don't belong in this change, and the marker sits on the offending field, so it is clear enough what is meant. The checks run from password up to name, each overwriting the previous candidate, so focus lands on the first bad field in name, email, password order, while every bad field carries a marker.

Tests should pin down that a blank field or an email without a usable at sign queues nothing and leaves the activity open, and that a valid form queues exactly one request and disables the controls. A failure should re-enable them, keep the text and leave the static name and email alone; a success should set the flag and finish the form. I would also cover a form recreated mid-request: it should come up locked and be the instance that closes on success. The comments that describe the early close and the immediate storing become false, so they are reworded along with the behaviour.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -93,7 +94,8 @@
     private LoginButton fbLoginButton;
     /**
      * Static and seeded from LVATabUtilities once, at class load; later overwritten by
-     * registerUser or the Graph callback, and read by the Facebook branch of the profile view.
+     * a successful registration or the Graph callback, and read by the Facebook branch of the
+     * profile view.
      */
     private static String userName = LVATabUtilities.getCustomerName();
     private static String emailAddress = LVATabUtilities.getEmail();
@@ -110,6 +112,21 @@
     public static Boolean isEmailLoggedIn = false;
     public static Boolean isFacebookLoggedIn = false;
     private AccessTokenTracker accessTokenTracker;
+    /**
+     * The registration still waiting for the server's answer, or null. Static, so a sign-up form
+     * that is recreated or reopened in the meantime comes up locked.
+     */
+    private static StringRequest pendingRegistration;
+    /**
+     * The sign-up form that receives the answer, or null when none exists. It need not be the
+     * instance that sent the request.
+     */
+    private static LoginScreen openForm;
+    private EditText nameInput;
+    private EditText emailInput;
+    private EditText passwordInput;
+    private Button continueWith;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +159,10 @@
             setContentView(R.layout.login_screen);
             setUpLoginLayout();
             setUpFacebookButton();
+            // From here on this instance is told the outcome of a registration, including one
+            // that an earlier instance sent.
+            openForm = this;
+            setFormBusy(isRegistrationPending());
         } else {
             // Profile branch, taken when either flag is set; setUpProfileLayout checks the email
             // case first if both are.
@@ -160,12 +181,19 @@
     @Override
     protected void onDestroy() {
         accessTokenTracker.stopTracking();
+        // A newer form may already have taken over, so only this instance's own entry is cleared.
+        if (openForm == this) {
+            openForm = null;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * Binds the login_screen views: background, icons, localized texts, the three input rows and
-     * the email button, whose click registers the user and closes the screen.
+     * the email button, whose click checks the form and sends the registration.
      */
     private void setUpLoginLayout() {
         ImageView onboardingBG = (ImageView) findViewById(R.id.backgroundImage);
@@ -185,11 +213,11 @@
         LinearLayout emailLayout = (LinearLayout) findViewById(R.id.emailBlock);
         LinearLayout passwordLayout = (LinearLayout) findViewById(R.id.passwordBlock);
 
-        EditText nameInput = (EditText) findViewById(R.id.name);
-        EditText emailInput = (EditText) findViewById(R.id.email);
-        EditText passwordInput = (EditText) findViewById(R.id.password);
-
-        Button continueWith = (Button) findViewById(R.id.emailButton);
+        nameInput = (EditText) findViewById(R.id.name);
+        emailInput = (EditText) findViewById(R.id.email);
+        passwordInput = (EditText) findViewById(R.id.password);
+
+        continueWith = (Button) findViewById(R.id.emailButton);
 
         // The background is shown only when the Onboarding property is exactly "true"; the isEmpty
         // check comes first to guard against a missing key.
@@ -269,11 +297,10 @@
         continueWith.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // registerUser only queues the request, so the screen closes before the server
-                // answers; the result dialogs use the main activity as their context, not this
-                // finished one.
-                registerUser();
-                finish();
+                // The screen stays open until the server answers; a success closes it.
+                if (validateForm()) {
+                    registerUser();
+                }
             }
         });
     }
@@ -419,7 +446,7 @@
             //customer name
             TextView profileName = (TextView) findViewById(R.id.profileName);
             // Name and email come from the static fields. These hold what the Graph callback or
-            // registerUser last stored, or else the values read at class load.
+            // a successful registration last stored, or else the values read at class load.
             profileName.setText(userName);
             profileName.setTextSize(25f);
             profileName.setTypeface(LVATabUtilities.getCustomFont1());
@@ -526,15 +553,65 @@
         });
     }
 
-    /**
-     * Reads and trims the three inputs and posts them with the app id as form fields. A successful
-     * response marks the email sign-in; a failure only shows a dialog.
+    private static boolean isRegistrationPending() {
+        // A cancelled request never reaches its listeners, so it must not keep the form locked.
+        return pendingRegistration != null && !pendingRegistration.isCanceled();
+    }
+
+    /**
+     * Locks or unlocks the inputs and both sign-in buttons of the sign-up form.
+     */
+    private void setFormBusy(boolean busy) {
+        nameInput.setEnabled(!busy);
+        emailInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+        fbLoginButton.setEnabled(!busy);
+        continueWith.setEnabled(!busy);
+        // Dimmed as well, to show that the tap was taken.
+        continueWith.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks every input that cannot be sent and focuses the first of them. Returns true when the
+     * form is ready to be posted.
+     */
+    private boolean validateForm() {
+        nameInput.setError(null);
+        emailInput.setError(null);
+        passwordInput.setError(null);
+
+        // Checked from last to first, so that the first invalid input is the one left over.
+        EditText firstInvalid = null;
+        if (passwordInput.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(passwordInput);
+        }
+        // Only an @ with something on both sides is required; the server judges the rest.
+        String email = emailInput.getText().toString().trim();
+        int at = email.indexOf('@');
+        if (at < 1 || at >= email.length() - 1) {
+            firstInvalid = markInvalid(emailInput);
+        }
+        if (nameInput.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(nameInput);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private EditText markInvalid(EditText input) {
+        input.setError(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.pls_try_again)));
+        return input;
+    }
+
+    /**
+     * Reads and trims the three inputs and posts them with the app id as form fields. The form is
+     * locked until the answer arrives in onRegistrationSucceeded or onRegistrationFailed.
      */
     private void registerUser(){
-        EditText nameInput = (EditText) findViewById(R.id.name);
-        EditText emailInput = (EditText) findViewById(R.id.email);
-        EditText passwordInput = (EditText) findViewById(R.id.password);
-
         // Captured as finals so the anonymous getParams override can read them when Volley builds
         // the body.
         final String appID = LVATabUtilities.getAppId();
@@ -546,32 +623,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        //mark the user as signed in and confirm it
-                        isEmailLoggedIn = true;
-                        new AlertDialog.Builder(LVATabUtilities.mainActivity, 5)
-                                .setTitle(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.success)))
-                                .setMessage(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.you_are_signed_in)))
-                                .setPositiveButton(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.ok)), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Unlocking is triggered only when the user taps OK on the
-                                        // success dialog.
-                                        Utilities.sendActionUnlockVideos();
-                                    }
-                                }).show();
+                        onRegistrationSucceeded(name, email);
                     }
                 },
 
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        new AlertDialog.Builder(LVATabUtilities.mainActivity, 5)
-                                .setTitle(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.failed)))
-                                .setMessage(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.pls_try_again)))
-                                .setPositiveButton(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.ok)), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {}
-                                }).show();
+                        onRegistrationFailed();
                     }
                 })
         {
@@ -591,14 +650,54 @@
 
         };
 
-        // Queued on the shared queue; the listeners run later, after this screen has already
-        // finished.
+        // Queued on the shared queue; the listeners run later, possibly after this screen was
+        // closed or recreated.
+        pendingRegistration = stringRequest;
+        setFormBusy(true);
         LVATabUtilities.volleyRequestQueue.add(stringRequest);
-
-        // Stored right away, before and regardless of the server's answer, so the static fields
-        // hold the typed values even if registration fails.
+    }
+
+    /**
+     * Marks the user as signed in, keeps the registered name and email, and closes the form.
+     */
+    private static void onRegistrationSucceeded(String name, String email) {
+        pendingRegistration = null;
+        isEmailLoggedIn = true;
         userName = name;
         emailAddress = email;
+        if (openForm != null) {
+            openForm.finish();
+        }
+        // The form is closing, so the main activity hosts the confirmation.
+        showRegistrationResult(LVATabUtilities.mainActivity, R.string.success, R.string.you_are_signed_in, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Unlocking is triggered only when the user taps OK on the success dialog.
+                Utilities.sendActionUnlockVideos();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the form with its entries intact and reports the failure on it, or on the main
+     * activity when the user has left the form.
+     */
+    private static void onRegistrationFailed() {
+        pendingRegistration = null;
+        if (openForm != null && !openForm.isFinishing()) {
+            openForm.setFormBusy(false);
+            openForm.failureDialog = showRegistrationResult(openForm, R.string.failed, R.string.pls_try_again, null);
+        } else {
+            showRegistrationResult(LVATabUtilities.mainActivity, R.string.failed, R.string.pls_try_again, null);
+        }
+    }
+
+    private static AlertDialog showRegistrationResult(Context context, int titleId, int messageId, DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(context, 5)
+                .setTitle(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(titleId)))
+                .setMessage(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(messageId)))
+                .setPositiveButton(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.ok)), onOk)
+                .show();
     }
 
     private void customTextView(TextView view) {
